The outgoing RSP product screen works out its transaction type code from the "trxType" argument in two separate places, once for the summary grid and once for the detail page's arguments. The two must agree, yet only a comment ties them together, so a change to one could leave a row opening details of another type. The rule should be stated once and serve both. Clear away the other redundant steps on the same path from list to detail: a click check that can never fail and a list that is created and thrown away. Behaviour must stay exactly as it is.

The screen has two moments at which it needs a transaction type code. The first is composition, when it loads the per-product summaries. The second is a click on a product link, when it builds the detail page's arguments. In both, the code reads the "trxType" argument and runs the same if/else chain: "create" gives CREATE_RSP, "edit" gives UPDATE_RSP, and everything else gives DELETE_RSP.

The two chains are identical today, so nothing is wrong in the results. The weakness is that their agreement is a matter of discipline. The comment in getArgs admits it: it says the block repeats the mapping in doAfterCompose so that the detail query uses the same type code as the summary list. If someone adds a fourth type to one chain only, that type falls through to DELETE_RSP in the other. The grid would then show one kind of transaction and the detail page another, with no exception to give it away.

I want the mapping in one private method, resolveTrxType, which both places call. It takes no parameter, because both callers read the same key from the same arg map, and passing the value in would only repeat the arg.get("trxType") expression at each call. Each caller keeps a local int named trxType, so whatever follows in those methods reads as before.

The obvious alternative is to compute the code once during composition and keep it in a field for the click handler. That saves a couple of string comparisons, but it adds state to the composer and makes getArgs depend on composition having stored it. At present getArgs resolves the type from arg by itself, and I would rather keep it that way. Another option is to move the mapping onto TransactionType, but the strings "create" and "edit" are this screen's argument values, and a change there would reach well beyond this class.

Some inputs show that the outcome holds. With "Edit", the present chain fails the comparison with "create", passes the case-insensitive one with "edit" and assigns UPDATE_RSP's code; the new method returns that same code from its second test. With "delete", both comparisons fail and the code is DELETE_RSP's, before and after. An unexpected value such as "cancel" also ends at DELETE_RSP. That fallback is lenient, but tightening it would change behaviour, so I leave it and state it in the method's comment.

A missing argument needs the same care. Today arg.get("trxType").toString() throws NullPointerException when the key is absent. The new method calls toString() on the value in its first statement, so the same exception arises at the same point in each caller. I do not switch to a null-safe comparison, since that would quietly turn a missing type into a delete listing.

The click listener has a smaller redundancy. It is registered on the link for Events.ON_CLICK only, and then compares the event's name with Events.ON_CLICK before navigating. A listener registered under one event name is called for that event, so the test is always true and merely adds a level of nesting. Without it, onEvent goes straight to navigateTo. The comment about getArgs running at click time still holds and stays beside the call. Events is still needed for the registration itself.

In doAfterCompose, transactions is first set to a new ArrayList and then immediately overwritten by the result of listTransactionByBranchOutgoing. The empty list is never read, and it offers no protection either: if the engine returned null, the variable would be null all the same. Declaring the variable with the engine's result says what happens. That was the only use of ArrayList here, so its import goes too, while List is still needed.

The comments have to follow the code. The description of the accepted values, the case-insensitivity and the exception belongs with the mapping, so it moves to resolveTrxType, along with a sentence saying that both the summary list and the detail query rely on it. The remark in getArgs about repeating the mapping would become false, so it disappears. The new method is private, and the signatures of doAfterCompose and getArgs are untouched, so no caller should notice anything.

If I pin this down with a test, the valuable property is agreement between the two queries: for "create", "EDIT", "delete" and an unknown word, the type code given to the summary query should equal the one given to the detail query, and each should match the expected constant. A case with no "trxType" should still expect NullPointerException. Such a test probably needs the application context and the authenticated principal stubbed, as the engine and the user id are obtained through static helpers. One click on a product link that reaches navigateTo would cover the simplified listener.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,13 +100,10 @@
 
 					@Override
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-						if(eventName.equals(Events.ON_CLICK)){
-							// getArgs runs at click time, so the detail list is queried again and
-							// the date and time labels show the moment of the click, not of
-							// rendering.
-							navigateTo(ResourceBundle.getBundle(UT).getString("zul.utRSPOutgoingPerDetail"),  getArgs(transaction),winUTRSPOutgoingPerProduct);
-						}
+						// getArgs runs at click time, so the detail list is queried again and
+						// the date and time labels show the moment of the click, not of
+						// rendering.
+						navigateTo(ResourceBundle.getBundle(UT).getString("zul.utRSPOutgoingPerDetail"),  getArgs(transaction),winUTRSPOutgoingPerProduct);
 					}
 				});
             	
@@ -141,28 +137,33 @@
 	
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		
-		int trxType;
-		
-		// "create" gives CREATE_RSP and "edit" gives UPDATE_RSP, case-insensitively; any other
-		// value, such as "delete", gives DELETE_RSP. A missing trxType throws
-		// NullPointerException.
-		if(arg.get("trxType").toString().equalsIgnoreCase("create")){
-			trxType =  TransactionType.CREATE_RSP.getCode();
-		} else if(arg.get("trxType").toString().equalsIgnoreCase("edit")){
-			trxType =  TransactionType.UPDATE_RSP.getCode();
-		} else {
-			trxType =  TransactionType.DELETE_RSP.getCode();
-		}
-		
-		List<TransactionSummaryByProduct> transactions = new ArrayList<TransactionSummaryByProduct>();
-
-		transactions = rspEngine.listTransactionByBranchOutgoing(userId, trxType, (UUID) arg.get("branchId"));
+		int trxType = resolveTrxType();
+		
+		List<TransactionSummaryByProduct> transactions = rspEngine.listTransactionByBranchOutgoing(userId, trxType, (UUID) arg.get("branchId"));
 		// modelList and gridResult come from CommonGridComposer.
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
 	}
     
+    /**
+     * Maps this screen's "trxType" argument to a transaction type code: "create" gives CREATE_RSP
+     * and "edit" gives UPDATE_RSP, case-insensitively; any other value, such as "delete", gives
+     * DELETE_RSP. A missing trxType throws NullPointerException. The summary list and the detail
+     * query both take their code from here, so they always cover the same type.
+     */
+    private int resolveTrxType() {
+    	String trxType = arg.get("trxType").toString();
+    	
+    	if(trxType.equalsIgnoreCase("create")){
+    		return TransactionType.CREATE_RSP.getCode();
+    	}
+    	if(trxType.equalsIgnoreCase("edit")){
+    		return TransactionType.UPDATE_RSP.getCode();
+    	}
+    	return TransactionType.DELETE_RSP.getCode();
+    }
+    
     public void onClick$btnBack(Event e) {
     	// Returns to the per-branch window that the parent has kept.
     	backTo(parent.getWinPerBranch(), winUTRSPOutgoingPerProduct);
@@ -177,17 +178,7 @@
 		
 		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		
-		int trxType;
-		
-		// Repeats the mapping in doAfterCompose, so the detail query uses the same type code as
-		// the summary list.
-		if(arg.get("trxType").toString().equalsIgnoreCase("create")){
-			trxType =  TransactionType.CREATE_RSP.getCode();
-		} else if(arg.get("trxType").toString().equalsIgnoreCase("edit")){
-			trxType =  TransactionType.UPDATE_RSP.getCode();
-		} else {
-			trxType =  TransactionType.DELETE_RSP.getCode();
-		}
+		int trxType = resolveTrxType();
 		
 		// Fetches the individual RSPs behind this summary row, matched by branch argument, product
 		// and cut-off time, for the detail page's list.
